The Low Inventory screen lists every ammo type below its minimum, always in the general type order, and gives no sense of how bad things are. If one type is 1 round short and another is 200 short, they look alike, and the user has to compare counts row by row to decide what to buy first. When nothing is low, the screen is simply blank. I want an option to order the list by how far each type falls below its minimum, largest first, and remembered between visits. I also want a short summary of how many types are low and how many rounds are missing, including a clear message when nothing is low.

Today onStart does all the work. It asks AmmoDatabase.genAmmoTypeList for the merged type list from both databases and runs it through AmmoTypeDatabase.sortList. It keeps each type whose getCount() is strictly below getMinThreshold(), and hands the result to mAdapter.swapCursor. The order on screen is therefore whatever sortList produces, and the filter only drops types. The title is set to "Low Inventory", with a star added when a search string is active. Nothing else about the list is shown.

That works for answering "is anything low", but this screen is also what the NotifyAmmoWork notification opens, so it is a buying list. The question the user then has is which type is most urgent. The only measure in the data is the difference between the minimum and the count, and the screen never states it. Every count is already drawn in the highlight colour, so colour cannot tell one row from another either.

An empty result is a second gap. When no type is below its minimum, swapCursor gets an empty list and the RecyclerView shows nothing under the toolbar. The user cannot tell that apart from a list that failed to load.

I want to keep this inside the activity. The layout has only the toolbar and the recycler view, and I do not want to touch the adapter, which the Ammo tab also uses. The toolbar already has room for the extra information. The ActionBar obtained in onCreate supports a subtitle, and an options menu can get an item added in code through Menu.add, so no menu resource is needed. onOptionsItemSelected already exists and handles android.R.id.home, so adding one more branch there fits the current shape.

For the ordering I add a checkable overflow item, "Sort by shortfall". Its id is Menu.FIRST, and it is checked from a boolean loaded in onCreate from the default shared preferences under a new key. onCreate already reads pref_theme from those preferences. I keep the SharedPreferences instance in a field so the toggle can write the new value back with apply(). The key is new, so no existing saved setting changes meaning, and the default is false. A user who never opens the menu gets exactly the order they get now.

The shortfall of a type is getMinThreshold() minus getCount(). I compute it as a long in a small static helper, casting both operands. I do not know for certain that the getters return int, though that is probably the case. Casting to long keeps the subtraction and the running total from overflowing, and it still compiles if they return a boxed or narrower integer type. Because only types with count strictly below the minimum reach the list, every shortfall on screen is at least 1. A type that sits exactly at its minimum is still excluded, as today.

The sort runs after the filter, on lowList. It uses Collections.sort with a Comparator that compares shortfall(b) to shortfall(a) via Long.compare, so the largest shortfall comes first. I chose Collections.sort over List.sort because it is safe on every API level the app may target, and because it is documented as stable. Stability matters: two types short by the same amount keep the relative order sortList gave them, so the shortfall order stays predictable and still follows the general order for ties. The existing comment about filtering after sorting stays true in the default case. I extend it to say that order holds unless the list is reordered by shortfall below.

The summary goes into the subtitle after swapCursor. With an empty list the subtitle reads "No types below minimum". Otherwise it reads, for example, "2 types below minimum, 81 short", with "type" in the singular when exactly one is listed. The total is summed inside the filter loop, so it covers exactly the rows shown. The title handling stays as it is: "Low Inventory", plus the star when mAmmoTypeDB.getSearchStr() is non-null. Adding the summary to the title instead would clash with that star and with the fixed title text callers may expect.

Toggling the menu item has to redraw the list, so I move the body of onStart into a private refreshList method, and onStart only calls super.onStart() and then refreshList(). The toggle branch flips the boolean, sets the item's checked state, stores the preference and calls refreshList(). I re-query rather than keep an unsorted copy around. The comment on mAmmoTypeList says the field holds whatever swapCursor returned, and a second retained list would be one more thing to keep consistent with the adapter clearing its previous list. Rebuilding also keeps the "lowList is new on each call" guarantee that the existing comment relies on, and I adjust that comment to say "each call" rather than "each start".

The database lifecycle needs one check. The databases are closed in onStop and reopened in onRestart, and the file header explains why onStart then sees open databases. The options menu can only be used while the activity is started, so refreshList from the menu also runs against open databases. I update the header comment to say that the list is also rebuilt when the order is toggled from the menu, and that this only happens between onStart and onStop. The class Javadoc gains a sentence about the optional ordering and the summary line.

Take an example with two low types, A at minimum 50 and count 49, and B at minimum 100 and count 20, where sortList puts A before B. A third type, C, has minimum 50 and count 50. Today the screen shows A then B, C is absent, and the toolbar says only "Low Inventory". With the new code and the option off, the rows are still A then B and C is still absent, but the subtitle reads "2 types below minimum, 81 short" (1 plus 80). With the option on, the rows become B then A and the subtitle is unchanged. If every type is at or above its minimum, today's screen is blank. The new screen is also empty of rows, but the subtitle says "No types below minimum".

Callers are unaffected. FragmentListAmmo and NotifyAmmoWork both start this activity with a plain Intent and no extras, and nothing about starting it changes. The two onClick overloads and their extras stay as they are, so tapping a row still opens AmmoTypeActivity with "AmmoType" or "AmmoTypeStr". The only visible changes are the subtitle, the new overflow item and, when the user enables it, the row order.

A test should pin down the following. With the preference unset, the adapter receives the same list as before. With it set, the list is in descending shortfall order, and ties keep sortList order. A type exactly at its minimum never appears. The subtitle text matches the singular, plural and empty cases. The total equals the sum of the shortfalls of the shown rows. Toggling the item changes the stored preference, and a fresh start of the activity reads it back.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds the ammo type list from both databases on every start, keeps only the types whose count
- * is strictly below their minimum, and hands that list to an AmmoTypeAdapter. A tap on a row comes
+ * Rebuilds the ammo type list from both databases on every start, and again whenever the order is
+ * toggled from the menu, keeps only the types whose count is strictly below their minimum,
+ * optionally orders them by shortfall, and hands that list to an AmmoTypeAdapter while the toolbar
+ * subtitle summarises it. The menu toggle can only run between onStart and onStop, so the
+ * databases are open then too. A tap on a row comes
  * back through one of the two onClick overloads, chosen by the adapter by whether the type has a
  * row id, and both open AmmoTypeActivity. The databases are closed in onStop and reopened in
  * onRestart, which runs before onStart, so the queries in onStart see open databases after a
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,18 +28,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the ammo types whose count is below their minimum, the same list NotifyAmmoWork reports.
- * A row opens AmmoTypeActivity, as a row on the Ammo tab does.
+ * A row opens AmmoTypeActivity, as a row on the Ammo tab does. The list can be ordered by how far
+ * each type is below its minimum, and the subtitle gives the number of low types and rounds short.
  */
 public class LowInventoryActivity extends AppCompatActivity
         implements AmmoTypeAdapter.AmmoTypeAdapterOnClickHandler {
 
     private static final String TAG = "GunSafe:: LowInventoryActivity";
 
+    private static final int MENU_SORT_SHORTFALL = Menu.FIRST;
+    private static final String PREF_SORT_SHORTFALL = "pref_low_inventory_sort_shortfall";
+
+    /** True to order the low list by shortfall, largest first, instead of sortList order. */
+    private boolean mSortByShortfall = false;
+    private SharedPreferences mSharedPref;
     private AmmoTypeAdapter mAdapter;
     private AmmoDatabase mAmmoDB;
     private AmmoTypeDatabase mAmmoTypeDB;
@@ -48,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPref = sharedPref;
+        mSortByShortfall = sharedPref.getBoolean(PREF_SORT_SHORTFALL, false);
 
         int theme, popupTheme;
         int textColor;
@@ -124,23 +139,42 @@
     protected void onStart() {
         super.onStart();
 
-        // Built as NotifyAmmoWork builds its list, and rebuilt on every start so changes made in
-        // the screens this one opens show up.
+        // Rebuilt on every start so changes made in the screens this one opens show up.
+        refreshList();
+    }
+
+    /**
+     * Builds the low list as NotifyAmmoWork builds its list, orders it, hands it to the adapter
+     * and updates the title and subtitle. The databases must be open.
+     */
+    private void refreshList() {
         List<AmmoType> typeList = AmmoDatabase.genAmmoTypeList(this,
                 mAmmoTypeDB.getAllAmmo(null), mAmmoDB.getAmmo(null));
         List<AmmoType> lowList = new ArrayList<>();
+        long totalShort = 0;
         // Filtering after sorting keeps the order AmmoTypeDatabase.sortList gives, so the low list
-        // follows that same order.
+        // follows that same order unless it is reordered by shortfall below.
         for (AmmoType type : AmmoTypeDatabase.sortList(this, typeList)) {
             // Strict comparison: with a minimum of 50, a count of 49 is listed and a count of 50
             // is not.
             if (type.getCount() < type.getMinThreshold()) {
                 lowList.add(type);
+                totalShort += shortfall(type);
             }
         }
 
+        if (mSortByShortfall) {
+            // Collections.sort is stable, so types short by the same amount keep sortList order.
+            Collections.sort(lowList, new Comparator<AmmoType>() {
+                @Override
+                public int compare(AmmoType a, AmmoType b) {
+                    return Long.compare(shortfall(b), shortfall(a));
+                }
+            });
+        }
+
         setTitle("Low Inventory");
-        // lowList is new on each start, so the adapter clearing its previous list does not touch
+        // lowList is new on each call, so the adapter clearing its previous list does not touch
         // anything still in use here.
         mAmmoTypeList = mAdapter.swapCursor(lowList);
 
@@ -148,6 +182,23 @@
         if (null != mAmmoTypeDB.getSearchStr()) {
             setTitle(String.format(Locale.US, "%s*", getTitle()));
         }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            if (lowList.isEmpty()) {
+                actionBar.setSubtitle("No types below minimum");
+            } else {
+                actionBar.setSubtitle(String.format(Locale.US, "%d %s below minimum, %d short",
+                        lowList.size(), (1 == lowList.size()) ? "type" : "types", totalShort));
+            }
+        }
+    }
+
+    /**
+     * Rounds needed to bring the type up to its minimum; at least 1 for every type on this list.
+     */
+    private static long shortfall(AmmoType type) {
+        return (long) type.getMinThreshold() - (long) type.getCount();
     }
 
     @Override
@@ -159,6 +210,14 @@
             mAmmoTypeDB.close();
         }
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_SHORTFALL, Menu.NONE, "Sort by shortfall")
+                .setCheckable(true)
+                .setChecked(mSortByShortfall);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +226,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == MENU_SORT_SHORTFALL) {
+            mSortByShortfall = !mSortByShortfall;
+            item.setChecked(mSortByShortfall);
+            mSharedPref.edit().putBoolean(PREF_SORT_SHORTFALL, mSortByShortfall).apply();
+            // The menu is only usable while started, so the databases are open here.
+            refreshList();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
